The setter only caps text length for two kinds, and both caps are fixed: kind 16 keeps at most 200 characters and kind 0 at most 1500. A screen that reuses one of these kinds for a field with a different length rule has no way to state its own limit. It has to trim the text again after the setter has stored it. Callers should be able to give a cap when they create the setter. Every existing caller that gives none should keep today's 200 and 1500 limits exactly.

Today `invoke` switches on the `kind` byte. Kinds 16 and 0 are the only branches that change text before storing it. Each calls `StringUtils.take` with a literal, 200 for kind 16 and 1500 for kind 0, and nothing else about the instance affects those numbers. The only inputs are the captured `MutableValue` and the kind. So the limit belongs to the kind and not to the field that uses it. A screen wanting a 500-character note or an 80-character search box would need a new kind number or a second truncation step after the state is written. Both options split one rule across two places.

I want the limit to be an optional per-instance setting next to `kind` and `state`. I'll add a `maxLength` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. Zero means "no caller limit", and in that case each kind falls back to its own number. Every current construction site passes only a `MutableValue` and a byte. Profile editing, the settings toggles and the tag filter's date, query, type and tag setters all work this way, so they compile unchanged and behave exactly as before. The field stays public and final like the other two, and `kind` and `state` keep their names.

One alternative the code suggests is to add more kind numbers, for example a second query kind with a different literal. That makes the switch grow every time a length changes, and the byte values already run up to 28. Another alternative is to pass the limit through `invoke`. The argument there is the value being stored, and `Function1` has only one parameter, so that is not possible. Putting the limit in the constructor keeps `invoke` as a plain one-argument function, which is how it is handed to the composables.

A small private helper, `limitOr(fallback)`, picks between the caller's limit and the kind's default. The two branches then each read as one `StringUtils.take` call with the fallback written next to it. The 200 and 1500 numbers stay at the branch that owns them instead of moving into a table somewhere else. Kinds other than 0 and 16 ignore `maxLength` completely. Applying it to, say, kind 12 or 13 would change what those setters store today, and nothing asks for that.

Edge cases. A negative limit is meaningless, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. It does this at construction, not on the first keystroke. Zero can't mean "store nothing", because zero is the "use the default" marker. I accept that, since a setter that always stores empty text has no use. A caller limit larger than the default is allowed on purpose: a caller may want kind 16 behaviour with a 1000-character cap. The null rejection stays first in both branches (`text.getClass()`), so a null argument still throws before state changes, whatever the limit.

Two examples. Kind 16 receives a 250-character string. Under the present lines the state holds its first 200 characters. With the two-argument constructor that stays the same, because `limitOr(200)` returns 200 when `maxLength` is 0. With `new StateSetterLambda(queryState, (byte) 16, 80)` the state holds the first 80 characters. Kind 0 receiving 1600 characters stores 1500 under both the old and new two-argument paths. With a limit of 2000 it stores all 1600.

The two inline comments on kinds 16 and 0 currently state the caps as fixed numbers. Once callers can override the caps, those comments become wrong, so they need updating to say the numbers are defaults. The new field gets its own doc comment explaining what zero means and that only kinds 0 and 16 read it.

A test should confirm three things. First, the two-argument constructor still truncates at 200 and 1500. Second, a positive `maxLength` replaces the default for both kinds, whether it is smaller or larger. Third, a negative value throws at construction, and some other kind, such as 12, stores a long string untouched even when `maxLength` is set. It should also confirm that a null argument to kind 16 still throws and leaves the state's previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Writes the argument passed to invoke into one captured MutableValue, with the kind byte choosing
  * the cast and any change made first. Most kinds store the value unchanged. Kinds 0 and 16 cap
- * text length, kinds 14 and 15 store a LocalDate as its string form, and kind 28 returns a new
+ * text length, at 1500 and 200 characters unless the caller gives its own limit through the
+ * three-argument constructor, kinds 14 and 15 store a LocalDate as its string form, and kind 28 returns a new
  * AppData without writing to state. Every other kind returns UnitResult.INSTANCE.
  */
 package unnamed;
@@ -17,10 +18,27 @@
      */
     public final byte kind;
     public final MutableValue state;
+    /**
+     * Character limit for kinds 0 and 16. Zero means each kind keeps its own limit: 1500 for kind
+     * 0 and 200 for kind 16. Every other kind ignores it.
+     */
+    public final int maxLength;
 
     public StateSetterLambda(final MutableValue state, final byte kind) {
+        this(state, kind, 0);
+    }
+
+    public StateSetterLambda(final MutableValue state, final byte kind, final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    private int limitOr(final int fallback) {
+        return this.maxLength > 0 ? this.maxLength : fallback;
     }
 
     @Override
@@ -114,8 +132,9 @@
             case 16: {
                 final String text = (String) o;
                 text.getClass();
-                // Stores at most 200 characters of the text, limited through StringUtils.take.
-                state.setValue(StringUtils.take(200, text));
+                // Stores at most maxLength characters of the text, or 200 when no limit was
+                // given, limited through StringUtils.take.
+                state.setValue(StringUtils.take(this.limitOr(200), text));
                 return unit;
             }
             case 15: {
@@ -219,8 +238,9 @@
             case 0: {
                 final String text = (String) o;
                 text.getClass();
-                // Same as kind 16, but the text is capped at 1500 characters.
-                state.setValue(StringUtils.take(1500, text));
+                // Same as kind 16, but the text is capped at 1500 characters when no limit was
+                // given.
+                state.setValue(StringUtils.take(this.limitOr(1500), text));
                 return unit;
             }
         }
